When the native player reports a video or media status, the tracking event carries a state text and the network state but not how far playback had got. A playback error near the start therefore looks the same as one at the end.

Status events for video and media should also carry the last position the player reported, in seconds, as a separate property named `play_position`. A position must never be attributed to a different media URL or survive into newly started playback, and the property should be absent when no position is known. Existing properties, calls to the page and audio events stay as they are.

The two status callbacks, `updateVideoStatus` and `updateMediaStatus`, each build a small map with `state_msg` and `net_state` and hand it to `reportState`. Nothing in either map says where in the content the player was. Someone reading a run of error events can tell that playback broke and whether there was a network, but not whether it broke in the first seconds or just before the end, which is usually the first thing they would want to know.

The information already passes through this class. `updateTime` receives the video time and `updateMediaTime` receives the time, duration and URL of a media item, both in milliseconds, and both divide by 1000 on the way to the page. The cause of the gap is simply that neither callback keeps what it was given, so by the time a status arrives the position is gone. I need to remember the latest value and read it back when a status report is built.

I could ask the player for its position when a status arrives, but I would have to confirm that the control interface offers such a call, and a player that has just failed may not answer sensibly. Sending a tracking event on every time update would answer the question too, at the cost of a flood of events. Remembering the last tick costs a field assignment and relies only on values the player has already supplied. I also prefer a separate property to appending the position to `state_msg`, because anyone grouping events by that text would find every position forming its own group.

The two kinds of playback need separate storage. `updateTime` has no URL, so its value belongs to `updateVideoStatus`, which has none either. `updateMediaTime` and `updateMediaStatus` both carry a URL, so I keep the URL next to the media position and attach the position only when the status is about that same URL. Without that comparison, a status for an item being loaded in the background would borrow the position of the one being played.

For video, take `updateTime(1500)` followed by a status callback. At present the report holds the state text and the network state, and nothing else. With the position remembered, the same report also has `play_position` set to "1.5", matching the 1.5 the page receives for that tick. The state text itself does not change.

For media, take `updateMediaTime(90500, 300000, "a.mp4")` and then `updateMediaStatus(6, "a.mp4")`. Today `state_msg` is "status:6  url:a.mp4" and no position goes with it. Afterwards that text is the same and `play_position` is "90.5". If the status is for "b.mp4" instead, the URLs differ and the property is left out, so the event looks exactly as it does now.

A remembered value can outlive the playback it describes. If a new video is set and fails before its first time update, the old position would be reported against it, which is worse than reporting none. So the commands that set a video URL, play or prepare a media item, or reset the player forget the stored positions. I clear all of them together, because a page may move from one kind of playback to the other. This happens at the top of the existing `try` in `dispatchCommand`, before the command switch, so a status the player sends synchronously while handling the command already sees a clean state. A `setVideoUrl` with an unusable URL clears them as well, which is harmless: if the earlier video is still running, its next tick fills the value in again.

Unknown has to be distinct from zero, since zero is a genuine position at the start of a video. I use -1 as the marker and add the property only when the value is at least 0. A tick at 0 therefore yields "0.0", while a status before any tick yields no property. A NaN time fails the same comparison and is omitted too. Seeking does not touch the stored value: the property means the last position the player reported, so after a seek it shows the earlier position until the next tick.

I store milliseconds as `double` and divide only when the report is built. The video time arrives as a `float`, and dividing it as a `float` and then widening the result would print noise digits; 12345 divided as a `double` prints as "12.345". The calls to the page keep their own arithmetic. Audio is left alone, since its time callback is a separate path and I would have to check its unit first.

The presenter creates the bridge with three arguments and calls `dispatchCommand`, and both keep working unchanged. Tests should pin down a video status after a tick, a status with no tick, a tick at zero, a media status with matching and differing URLs, and a status that follows each of the four clearing commands without a new tick. They should also check that `state_msg` and `net_state` keep their present values.

@@ -78,6 +78,20 @@
     public String stateMsg = "";
 
     /**
+     * Marks a position that the player has not reported yet; it is left out of the reports.
+     */
+    private static final double POSITION_UNKNOWN = -1;
+    /**
+     * Last time in milliseconds received by updateTime.
+     */
+    private double videoPosition = POSITION_UNKNOWN;
+    /**
+     * Last time in milliseconds received by updateMediaTime, valid only for mediaPositionUrl.
+     */
+    private double mediaPosition = POSITION_UNKNOWN;
+    private String mediaPositionUrl = null;
+
+    /**
      * Only control keeps a default; the other three nulls are overwritten at once by the
      * arguments.
      */
@@ -113,6 +127,8 @@
 
         // Exceptions from any command are caught so that the report below still runs.
         try {
+            // Runs before the command, so a status sent while it is handled sees no old position.
+            forgetStalePositions(params);
             String sec_audio;
             String[] arrs;
             switch (params.getCode()) {
@@ -246,6 +262,35 @@
         reportState("study_center_webview_vediorecode", "webview内播放器状态记录", hashMap);
     }
 
+    /**
+     * Clears the stored positions when the command sets up other playback; all other commands keep
+     * them.
+     */
+    private void forgetStalePositions(VideoParams params) {
+        switch (params.getCode()) {
+            case setVideoUrl:
+            case playMedia:
+            case prepareMedia:
+            case reset:
+                videoPosition = POSITION_UNKNOWN;
+                mediaPosition = POSITION_UNKNOWN;
+                mediaPositionUrl = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the position to a report in seconds, the unit the page gets; an unknown position adds
+     * nothing.
+     */
+    private void putPlayPosition(HashMap<String, String> hashMap, double position) {
+        if (position >= 0) {
+            hashMap.put("play_position", String.valueOf(position / 1000));
+        }
+    }
+
     public final void reportState(String createElementId, String flag, HashMap<String, String> hashMap) {
         try {
             // Tracker exceptions are printed and dropped, so they never reach the callback or
@@ -356,6 +401,10 @@
             });
             HashMap hashMap = new HashMap<String, String>();
             hashMap.put("state_msg", "status:" + status + "  url:" + url);
+            // The status may concern another item than the one whose time was reported last.
+            if (url != null && url.equals(mediaPositionUrl)) {
+                putPlayPosition(hashMap, mediaPosition);
+            }
             hashMap.put("net_state", "" + NetWorkUtils.hasNetWorkConection());
             reportState("study_center_webview_vediorecode", "webview内播放器状态记录-updateMediaStatus", hashMap);
         } catch (JSONException e) {
@@ -364,6 +413,9 @@
 
     @Override
     public void updateMediaTime(double time, double duration, String url) {
+        // Kept for the next updateMediaStatus report.
+        mediaPosition = time;
+        mediaPositionUrl = url;
         try {
             // Player times are divided by 1000 before reaching JS, e.g. 90500 and 300000 become
             // 90.5 and 300.0; this callback sends no report.
@@ -379,6 +431,8 @@
 
     @Override
     public void updateTime(float time) {
+        // Kept for the next updateVideoStatus report.
+        videoPosition = time;
         try {
             // Like updateMediaTime but with time only, tagged as type video, e.g. 1500 becomes
             // 1.5.
@@ -441,6 +495,7 @@
         // The report runs even when the JS call failed, since that exception is caught above.
         Vklogger.e("原生视频状态：" + stateMsg + "  " + status);
         HashMap hashMap = new HashMap<String, String>();
+        putPlayPosition(hashMap, videoPosition);
         hashMap.put("state_msg", stateMsg);
         hashMap.put("net_state", "" + NetWorkUtils.hasNetWorkConection());
         reportState("study_center_webview_vediorecode", "webview内播放器状态记录", hashMap);
